A row's sliding options bar can stay open, or reappear on the wrong row, when the list changes underneath it. Switching the playlist into edit mode leaves the open bar showing, with no swipe listener left to close it. Swapping in a new collection, as happens after a song is removed from a playlist, keeps the old open position, so whatever row now sits there shows its bar. The hosting screen also has no way to close the bar itself, for example on back press. Please provide a public way to close it, and have the adapter close it whenever rows may shift or edit mode starts.

The adapter remembers the open options bar in two fields: selectedPosition, the adapter position of the row whose bar is slid in, and linearLayoutPlaylistsItemOptionsSelected, the bar view itself. The swipe listener writes both through setSelectedPosition. In bind, the row whose position equals selectedPosition gets its bar placed at x = 0, and every other row's bar is pushed to minus the screen width. Nothing else ever resets these fields, except the NOW_PLAYING branch of the delete dialog, which sets selectedPosition to -1.

This causes three visible problems. First, edit mode. setDragEnabbled flips isEditClicked and calls notifyDataSetChanged. In edit mode bind removes the touch listener and shows the drag handle, but it still runs the selectedPosition check further down. Say row 2 of five has its bar open on a 1080-pixel-wide screen and the user taps edit. After the refresh, row 2 still places its bar at x = 0 and keeps it there. The swipe listener is gone in edit mode, so nothing can close the bar. It covers the row, and the drag handle sits under it.

Second, swapping the list. updateContenCollection replaces adapterList but keeps selectedPosition. The activity calls it with the playlist's refreshed content list, which probably happens once the remove-song request comes back. Take a playlist of A, B, C, D where the user opened C's bar (position 2) and confirmed delete. In PLAYLIST mode the dialog fires the backend request and refreshes the rows without touching the selection, and selectedPosition stays 2. When the new list A, B, D arrives and the rows are refreshed, D is at position 2, so D's row shows its bar at x = 0 even though nobody swiped it.

Third, there is no public way to close the bar. getSelectedPosition exists, so a caller can tell whether a bar is open. It cannot act on that, short of calling setSelectedPosition with -1 and a view, which leaves the bar drawn where it is until some rebind.

My plan has one private helper that forgets the selection, and one public method built on it that also redraws the affected row. The helper, clearSelection, moves the recorded bar view back to minus the screen width if one is recorded. It then sets selectedPosition to -1, sets the recorded view to null, and returns the position that was open. It sends no notification. That keeps it safe to call from places that already refresh everything, such as setDragEnabbled and the delete dialog, and from places whose contract says the caller refreshes, such as updateContenCollection and setIsEditClicked.

The public method, closeSelectedOptions, calls the helper. If the returned position still lies inside adapterList, it calls notifyItemChanged for just that row, so the bar is redrawn closed even if the recorded view was recycled. It returns whether a bar was open. A hosting screen can use that on back press: close the bar if one is open, otherwise leave the screen. This is the only new name callers need.

Setting the recorded view to null looks safe. The field starts as null when the adapter is built, and the swipe listener reads it through getSelectedView before any swipe has happened, so the listener probably already copes with a null view. I still need to check that in QuickMenuSwipeTouchListener. Moving the recorded view's x on close is harmless even if the view has since been recycled onto another row. Only one row can be selected, so a recycled bar on an unselected row is already at minus the screen width.

For edit mode I cover it twice. setDragEnabbled clears the selection when enabling, before its existing full refresh. setIsEditClicked, which only sets the flag and leaves refreshing to the caller, also clears it when turning edit mode on. The activity calls setIsEditClicked and then setDragEnabbled, so both paths end in the same state. In bind, the open-bar condition becomes `!isEditClicked && selectedPosition == position`. Even if a selection somehow survives into edit mode, no row draws an open bar there, and the closed offset is used instead. With the example above, row 2 now gets its bar at x = -1080 after entering edit mode, and selectedPosition reads -1.

updateContenCollection clears the selection too, and its doc comment changes. It still says the caller must refresh, and it now also says any open bar is forgotten because its position may belong to another item in the new list. In the A, B, C, D example, D's row now draws its bar closed once the caller refreshes.

In the delete dialog, the NOW_PLAYING branch currently sets selectedPosition to -1 by hand but leaves the recorded view pointing at the deleted row's bar. I call clearSelection once before the mode check instead, so it runs in both modes. In PLAYLIST mode the bar now closes as soon as the user confirms, not later. That is visible to the user but fits the task: the row is being removed, and the bar belongs to it. The trailing notifyDataSetChanged stays. I am rewording its comment, since in PLAYLIST mode the refresh now at least redraws the closed bar even though the list itself has not changed yet. The old comment claiming the NOW_PLAYING branch clears the selection goes, because that is now the shared call's job.

I considered making the selection follow the dragged item in onMoveItem. A swipe can't open a bar in edit mode, and entering edit mode now clears any open one, so there is never a selection while dragging. Changing onMoveItem would guard a state that cannot occur. I also considered closing the bar on a tap in onItemClicked. The listener probably already handles closing an open bar when another row is touched, and changing that could fight with it, so I leave it alone.

The getter, the swipe listener's overrides and setSelectedPosition keep their signatures. The field comment on selectedPosition gains a sentence saying when it is reset. Everything the activity calls today — the constructor, setPlaylistId, updateContenCollection, setIsEditClicked, setDragEnabbled and the public adapterList — compiles and behaves as before, apart from the bar now closing in the cases above.

Edge cases I want tests for. Calling closeSelectedOptions with nothing open returns false and notifies nothing. Calling it when selectedPosition is beyond the current list size, possible right after a list swap if the caller skipped the helper, must not notify an invalid position. The bounds check handles that. After setDragEnabbled(true) a test should check that getSelectedPosition returns -1 and that a bound row at the old position has its bar at minus the screen width. After updateContenCollection a test should check that the selection is -1. After confirming a delete in PLAYLIST mode the selection should also be -1, which today stays at the deleted row's position.

@@ -59,7 +59,9 @@
     ContentCollection nowPlayingContenCollection;
 
     /**
-     * Position of the row whose options bar is open; -1 means no row is open.
+     * Position of the row whose options bar is open; -1 means no row is open. It is reset whenever
+     * edit mode starts, the backing list is swapped or a song is deleted, because the position may
+     * then point at another item.
      */
     int selectedPosition = -1;
 
@@ -143,9 +145,11 @@
     }
 
     /**
-     * Swaps the backing list only; the caller has to trigger a refresh for the rows to change.
+     * Swaps the backing list and forgets any open options bar, since its position may belong to
+     * another item in the new list; the caller has to trigger a refresh for the rows to change.
      */
     public void updateContenCollection(ContentCollection nowPlaying) {
+        clearSelection();
         this.nowPlayingContenCollection = nowPlaying;
         this.adapterList = nowPlayingContenCollection.getContentList();
     }
@@ -154,7 +158,14 @@
         this.playlistId = id;
     }
 
+    /**
+     * Sets the edit mode flag without refreshing the rows. Turning edit mode on also forgets any
+     * open options bar, because rows in edit mode have no swipe listener to close it.
+     */
     public void setIsEditClicked(boolean isEditClicked) {
+        if (isEditClicked) {
+            clearSelection();
+        }
         this.isEditClicked = isEditClicked;
     }
 
@@ -175,6 +186,37 @@
     }
 
     /**
+     * Slides the open options bar, if any, back out of view and forgets the selection, so that no
+     * row shows its options until the user swipes again. The row that had the bar open is
+     * redrawn.
+     *
+     * @return true if a row's options bar was open, false if none was
+     */
+    public boolean closeSelectedOptions() {
+        int closedPosition = clearSelection();
+        if (closedPosition >= 0 && closedPosition < adapterList.size()) {
+            notifyItemChanged(closedPosition);
+        }
+        return closedPosition != -1;
+    }
+
+    /**
+     * Moves the recorded options bar to its hidden offset and clears selectedPosition and the
+     * recorded bar, without notifying the RecyclerView.
+     *
+     * @return the position that was open before, or -1 if none was
+     */
+    private int clearSelection() {
+        int previousPosition = selectedPosition;
+        if (linearLayoutPlaylistsItemOptionsSelected != null) {
+            linearLayoutPlaylistsItemOptionsSelected.setX(screenWidth * -1);
+        }
+        selectedPosition = -1;
+        linearLayoutPlaylistsItemOptionsSelected = null;
+        return previousPosition;
+    }
+
+    /**
      * The List (adapterList), which contains all Content - items of the Adapter to show in the Playlist.
      */
     public List<Content> getList() {
@@ -188,7 +230,11 @@
      */
     public void setDragEnabbled(boolean enable) {
         // A full refresh is needed because every bound row must show or hide its drag handle and
-        // swipe listener.
+        // swipe listener. Entering edit mode also closes any open options bar, which could not be
+        // swiped shut without the swipe listener.
+        if (enable) {
+            clearSelection();
+        }
         this.isEditClicked = enable;
         notifyDataSetChanged();
     }
@@ -414,8 +460,9 @@
 
             // Recycled rows are placed explicitly: the selected row's bar sits at x = 0, and every
             // other bar is pushed left by the screen width. With a width of 1080, for example, a
-            // closed bar sits at x = -1080.
-            if (selectedPosition == position) {
+            // closed bar sits at x = -1080. In edit mode every bar is closed, since no swipe
+            // listener is attached to close it again.
+            if (!isEditClicked && selectedPosition == position) {
                 linearlayoutPlaylistsNowPlayingItemOptions.setX(0);
                 // Records this row's bar as the open one, so a rebound selected row can still be
                 // closed by the listener.
@@ -466,6 +513,9 @@
                     builder.setMessage(context.getResources().getString(R.string.delete_song_alert_confirmation) + " " + contentItem.getName() + "?");
                     builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
+                            // The open options bar belongs to the row being deleted, so it is
+                            // closed in both modes before the rows shift.
+                            clearSelection();
                             // In PLAYLIST mode the song is removed by a backend request that uses
                             // playlistId, and the activity observes its result. In NOW_PLAYING
                             // mode the song is taken out of the local collection at once.
@@ -478,12 +528,9 @@
                                 // The bound content selects the entry to remove.
                                 nowPlayingContenCollection.getContentList().remove(contentItem);
                                 adapterList = nowPlayingContenCollection.getContentList();
-                                // Clears the selection, since the removed row's position no longer
-                                // belongs to the same item.
-                                selectedPosition = -1;
                             }
                             // This runs in both modes; in PLAYLIST mode the local list has not
-                            // changed yet when it does.
+                            // changed yet when it does, but the closed options bar is redrawn.
                             notifyDataSetChanged();
                         }
                     });
